The room settlement screen can show and act on outdated roomers. After a successful removal the removed guest stays in the list if the following reload fails, and a slow older reload can overwrite a newer one. After a guest is added and the reload fails, tapping add again works from a list that lacks that guest. A removal is also sent even if the list has changed while the confirm dialog was open.

A removed guest should disappear at once, only the newest reload should count, adding should wait for a fresh list, and a confirmed removal should be checked against the current list.

The screen has one way of showing a change: ask the server for the list again. The class comment says so directly, that a change is shown by fetching and not by editing locally. That is fine while every fetch succeeds and answers come back in the order they were sent. Neither is guaranteed on a phone network, and the present lines have no fallback for either case.

The plainest failure is removal. In `bizRemoveRoomer`, once the server confirms, the handler posts the self event if needed and calls `onRoomersChanged`, which reloads. If that reload fails, nothing has touched the row. Take room "101" with phones "A" and "B". Removing "A" succeeds, the reload fails, and the screen still offers "A" and "B". The user sees a guest who is gone and can ask to remove "A" a second time.

The second failure is ordering. `requestRoomers` passes whatever arrives to `displayRooms`. Suppose "A" is removed and fetch 2 goes out, then "B" is removed and fetch 3 goes out. If 3 answers first with neither guest and 2 answers afterwards, 2 still contains "B", and the present code puts "B" back. Nothing in `onNext` knows which fetch it belongs to.

The third concerns adding. A `RESULT_OK` from the add screen leads straight into a reload. If it fails, the new guest is absent from `mRoomList`, yet `onClickAdd` still passes that same room to `gotoAddRoomer`. The add screen probably uses the roomers it receives to mark who is already in the room, so it would start from an incomplete picture and could offer the same person again.

The last one is the confirm dialog. `onClickRemove` checks that the guest has not checked in and that the room is still editable, but it does so at tap time. If a pending fetch refills the list while the dialog is open, the positive button goes directly to `bizRemoveRoomer` with the old room number and phone. A guest shown as checked in by then still has a removal request sent for them.

For removal, I take the row out of the displayed room as soon as the server confirms, and then reload as before. The phone and room number are known at that point, so the local step needs no guessing. In the example the screen shows only "B" right after the success, and a failed reload leaves it that way. A successful reload replaces the whole list anyway, so the server keeps the final word.

I look the row up by room number and phone, not by the positions from the tap. The list can be refilled between the tap and the server's answer, so a saved index could point at another guest. The search skips the add placeholder, which sits in the same distribute list and carries no guest. If the reload has already dropped the guest, the lookup finds nothing and the local step does nothing.

For ordering, each call to `requestRoomers` takes the next number, and a result is used only if its number is still the newest. In the example, fetch 2 returns while the newest number is 3, so it is ignored and "B" stays gone. Cancelling the older subscription would be the other route, but that depends on what `ResponseProgressSubscriber` offers for disposal, and a counter needs nothing from it. I still call `super.onNext` first for an ignored result, so whatever progress handling it does keeps running.

The number also protects the local removal. Without it, a fetch sent before the removal could answer just afterwards and restore the row I have just taken out. Since the reload starts in the same handler, directly after the row is dropped, every earlier fetch is out of date by the time it can answer. This works on the assumption that results arrive on the main thread, which the direct view updates already require.

Adding cannot be patched locally in the same way, because `onActivityResult` uses only the request and result codes and I have no roomer to insert. So I remember that an added guest is missing, and clear that only when the newest fetch succeeds. While it is set, a tap on add shows a short message and fetches again instead of opening the add screen. That also gives the user a way to retry after a failure. Repeated taps each start a new fetch and the last one wins, which costs some requests but can never leave the screen stuck, as an in-progress flag might if some failure path forgot to reset it.

I do not block removal in that state. Removing a guest who is on screen does not depend on the missing one, since the request identifies the guest by phone and room. Blocking it would take away something that is harmless today.

For the dialog, the positive button now finds the guest again and repeats the same two checks before sending anything. I move those checks into one method so that the tap and the confirmation cannot drift apart, and I keep their order: a checked-in guest in a locked room still gets the checked-in message. If "B" is not checked in at the tap but is by the time of confirmation, the present code sends the request, while the new code shows 该房客已入住，不能移除 and sends nothing. A guest who has left the room meanwhile gets a message of their own.

One limit remains: two guests in the same room sharing a phone number. The lookup takes the first match, so the recheck may judge the other entry, and the local removal may hide the wrong one until the reload arrives. The removal request itself carries only the phone, so the server has no better way to tell them apart. I accept that and do not invent another key here. What also has to be checked is that the member adapter rebinds a room's roomers from its list on `notifyDataSetChanged`, which it probably does, as the ordinary reload relies on the same kind of refresh.

Order detail opens this screen with `INTENT_FROM_ORDER` and room detail opens it through `start`, and neither has to change. Tests should pin down four things: a removal followed by a failing reload leaves only the other guest; an older answer arriving after a newer one changes nothing; an add tap after a failed post-add reload issues a fetch, and opens the add screen only once a fetch has succeeded; and confirming after the guest becomes checked in sends no removal. The ordinary path, where each reload succeeds before the next tap, should show the same final list as today.

@@ -1,10 +1,12 @@
 /*
  * initData injects dependencies and reads the IntentEntity. initView binds CheckingInMemberAdapter
- * to mRoomList and calls requestRoomers; each server result goes to displayRooms, which refills
- * that same list in place. The adapter's EventListener sends add taps to gotoAddRoomer, and remove
- * taps go through a confirm dialog to bizRemoveRoomer. A successful removal and a RESULT_OK from
- * the add screen both end in onRoomersChanged, which notifies EventHelper and reloads. A change is
- * therefore shown by fetching the list again, not by editing it locally.
+ * to mRoomList and calls requestRoomers; the result of the newest fetch goes to displayRooms, which
+ * refills that same list in place, and results of older fetches are dropped. The adapter's
+ * EventListener sends add taps to gotoAddRoomer, and remove taps go through a confirm dialog to
+ * bizRemoveRoomer. A successful removal and a RESULT_OK from the add screen both end in
+ * onRoomersChanged, which notifies EventHelper and reloads. A failed reload leaves the list as it
+ * is, so a removed roomer is also taken out locally, and after an addition the add button only
+ * reloads until a fetch has succeeded.
  */
 package com.dorsaro.intelligentlock.ui.order.process;
 
@@ -81,6 +83,16 @@
     private List<CheckingInEntity> mRoomList;
     private CheckingInMemberAdapter mMemberAdapter;
     private TextView mEmptyTv;
+    /**
+     * Number of the newest roomer fetch. Every fetch remembers its own number, and a result whose
+     * number is no longer the newest is dropped.
+     */
+    private int mLatestFetchNo;
+    /**
+     * True from a RESULT_OK of the add screen until the newest fetch succeeds; mRoomList lacks the
+     * added roomer during that time.
+     */
+    private boolean mAddedRoomerMissing;
 
     /**
      * Entry point that carries an IntentEntity. Opening by the route path instead leaves the extra
@@ -138,6 +150,13 @@
     private CheckingInMemberAdapter.EventListener mEventListener = new CheckingInMemberAdapter.EventListener() {
         @Override
         public void onClickAdd(int superPosition) {
+            // The add screen is given the room's current roomers. While an added roomer is missing
+            // from mRoomList they would be incomplete, so the list is fetched again first.
+            if (mAddedRoomerMissing) {
+                showToast("入住人有变化，正在刷新，请稍后再试");
+                requestRoomers();
+                return;
+            }
             gotoAddRoomer(mRoomList.get(superPosition));
         }
 
@@ -145,13 +164,7 @@
         public void onClickRemove(int superPosition, int position) {
             CheckingInEntity room = mRoomList.get(superPosition);
             CheckingInEntity.DistributeListEntity roomer = room.getDistributeList().get(position);
-            // The checked-in test comes before the room test. A checked-in roomer in a room that
-            // can no longer be edited therefore gets the checked-in message, not the room message.
-            if (roomer.isMemberCheckingIn()) {
-                showToast("该房客已入住，不能移除");
-            } else if (!room.isRoomEnable()) {
-                showToast("该房间不能再修改入住人");
-            } else {
+            if (checkRemovable(room, roomer)) {
                 // The removal request identifies the roomer by phone number only; the room number
                 // comes from the tapped room.
                 showConfirmRemoveRoomer(room.getRoomNo(), roomer.phone);
@@ -160,7 +173,9 @@
     };
 
     public void requestRoomers() {
-        // Queries by order number and room type id, and the result replaces the whole list.
+        final int fetchNo = ++mLatestFetchNo;
+        // Queries by order number and room type id, and the result of the newest fetch replaces the
+        // whole list.
         // bindUntilEvent ends the stream on DESTROY, so no result reaches a destroyed screen.
         orderServer.getCheckingInRoomer("v3", OrderServer.createGetCheckingInRoomerQueryMap(mIntentEntity.orderNo, mIntentEntity.roomTypeId))
                 .compose(new NetworkRequestTransformer<>())
@@ -169,6 +184,12 @@
                     @Override
                     public void onNext(@NonNull RoomMemberListResult result) {
                         super.onNext(result);
+                        // A fetch sent before a change can answer after the one sent for that
+                        // change; its roomers are out of date and must not be shown.
+                        if (fetchNo != mLatestFetchNo) {
+                            return;
+                        }
+                        mAddedRoomerMissing = false;
                         // getData may return null; displayRooms then leaves the list empty and
                         // shows the empty text.
                         displayRooms(result.getData());
@@ -244,10 +265,79 @@
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.remove_roomer)
                 .setMessage("确认要移除此房客吗？")
-                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> bizRemoveRoomer(roomNo, phone))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> removeConfirmedRoomer(roomNo, phone))
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * 确认框打开期间列表可能已刷新，提交前按最新列表再检查一次
+     */
+    private void removeConfirmedRoomer(String roomNo, String phone) {
+        CheckingInEntity room = findRoom(roomNo);
+        CheckingInEntity.DistributeListEntity roomer = findRoomer(room, phone);
+        if (roomer == null) {
+            showToast("该房客已不在此房间");
+        } else if (checkRemovable(room, roomer)) {
+            bizRemoveRoomer(roomNo, phone);
+        }
+    }
+
+    /**
+     * 已入住的房客和不能再修改的房间不允许移除，不允许时提示原因
+     */
+    private boolean checkRemovable(CheckingInEntity room, CheckingInEntity.DistributeListEntity roomer) {
+        // The checked-in test comes before the room test. A checked-in roomer in a room that can no
+        // longer be edited therefore gets the checked-in message, not the room message.
+        if (roomer.isMemberCheckingIn()) {
+            showToast("该房客已入住，不能移除");
+            return false;
+        }
+        if (!room.isRoomEnable()) {
+            showToast("该房间不能再修改入住人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a removed roomer off the screen without waiting for the reload. The roomer is looked up
+     * by value because the list may have been refilled since the tap.
+     */
+    private void dropRemovedRoomer(String roomNo, String phone) {
+        CheckingInEntity room = findRoom(roomNo);
+        CheckingInEntity.DistributeListEntity roomer = findRoomer(room, phone);
+        if (roomer != null) {
+            room.getDistributeList().remove(roomer);
+            mMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private CheckingInEntity findRoom(String roomNo) {
+        for (CheckingInEntity room : mRoomList) {
+            if (TextUtils.equals(room.getRoomNo(), roomNo)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first roomer with this phone, never the add placeholder.
+     */
+    @Nullable
+    private CheckingInEntity.DistributeListEntity findRoomer(@Nullable CheckingInEntity room, String phone) {
+        if (room == null || room.getDistributeList() == null) {
+            return null;
+        }
+        for (CheckingInEntity.DistributeListEntity roomer : room.getDistributeList()) {
+            if (!roomer.isAddBtn && TextUtils.equals(roomer.phone, phone)) {
+                return roomer;
+            }
+        }
+        return null;
     }
 
     private void bizRemoveRoomer(String roomNo, String phone) {
@@ -262,6 +352,9 @@
                         if (TextUtils.equals(phone, accountService.getUserMobile())) {
                             EventBus.getDefault().post(new SelfRoomStateChangeEvent(roomNo));
                         }
+                        // Done before the reload starts, so the roomer is gone from the screen even
+                        // if the reload fails.
+                        dropRemovedRoomer(roomNo, phone);
                         // Runs only on success and after the optional self event; a failure keeps
                         // the current list.
                         onRoomersChanged();
@@ -288,6 +381,8 @@
         // Only RESULT_OK from the add screen triggers a reload; cancelling returns without any
         // request.
         if (requestCode == REQUEST_CODE_ADD_ROOMER && resultCode == Activity.RESULT_OK) {
+            // The added roomer is known only to the server until a fetch succeeds.
+            mAddedRoomerMissing = true;
             onRoomersChanged();
         }
     }
